The label/value row binding makes every caller set both texts separately, and nothing handles a missing value. An empty value leaves a label next to a blank space. I want one way to fill the row that also hides it when there is no value to show.

The binding holds a ConstraintLayout root, a guideline, and two MaterialTextView fields, itemLabel and itemValue. Its only job after bind is to hand these out. The adapter's view holder takes itemLabel and itemValue as plain TextView references and probably sets their text itself. So the decision about what a row with no value should look like ends up in the adapter, or is never made. Today, a field whose value is null or "" still renders its label with an empty value column beside it.

The row layout is owned by this binding, so the row's behaviour belongs here too. I will add a public method that takes a label and a value as nullable CharSequence. It sets both texts, then sets the root's visibility from TextUtils.isEmpty(value): GONE when empty, VISIBLE otherwise. I could have hidden only itemValue, but that keeps the dangling label, which is the actual problem. I also considered making the adapter filter the list before it reaches the recycler. That would push layout knowledge away from the layout's binding, and every other user of this row would have to repeat it.

Recycling is the edge case that matters. A holder hidden for an empty value must come back when it is rebound with a real value. Setting VISIBLE explicitly in the else branch handles that, so neither state sticks. A GONE root inside a recycler item simply takes no height. A null label is passed straight to setText, which shows nothing, and it does not affect visibility. The existing public fields stay, and bind and inflate are untouched, so current callers keep working. The only new dependency is android.text.TextUtils, which needs an import.

For example, with label "Period" and value "03.2024", both texts are set and the root is VISIBLE. With the same label and value "", both texts are set and the root becomes GONE, where today the row would show "Period" beside nothing. A test should bind a row with an empty value, rebind it with a non-empty value, and check that the root is VISIBLE again.

@@ -5,6 +5,7 @@
  */
 package ru.syvovo.docdetailsmodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a label and its value. A null or empty value hides the whole row, so no
+   * label is left next to a blank value; a non-empty value makes it visible again, which matters
+   * for recycled rows.
+   */
+  public void setEntry(@Nullable CharSequence label, @Nullable CharSequence value) {
+    itemLabel.setText(label);
+    itemValue.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
